When an IRL data list item has several definer or supplier groups, only the last one ends up as the workflow's candidate group, so members of the other groups are never offered the work. All linked groups should be candidates, passed in the comma separated form Activiti accepts. A linked target without an authority name should not affect the others. Items with one group or none must behave as today.

Both loops in the listener walk over every association target but assign the authority name straight to `definerGroupName` or `supplierGroupName`. Each pass overwrites the one before, so only the last target returned survives. The comment above the definer loop says as much. With definer targets GROUP_A and GROUP_B, `PROP_LYSE_IRL_DEFINER_CANDIDATE_GROUP` receives "GROUP_B" and GROUP_A vanishes without a trace. Which group wins depends only on the order in which the node service returns the associations, which is nothing the person filling in the data list would think to control.

The loops already visit every target, so what is missing is accumulation. Activiti splits a candidate groups expression that evaluates to a string on commas, so a joined string is enough to make several groups candidates. I prefer that to storing a list: a list would change the type of the variable even for the ordinary single-group item, and anything that reads it as a string would break. With a joined string, one group still gives exactly its own name. I keep the two loops and put the joining rule in a small private method, `addGroupName`, so definer and supplier cannot drift apart.

For GROUP_A then GROUP_B, the first pass turns null into "GROUP_A" and the second gives "GROUP_A,GROUP_B", which is then stored. For a supplier association with the single target GROUP_S, the result is "GROUP_S" under both the present and the new lines. With no targets the loop body never runs, the name stays null and null is stored, just as now.

A target whose authority name property is null needs a decision. Today, GROUP_A followed by such a target stores null, because the null overwrites the good name. Plain concatenation would be worse, since it would put the text "null" in the list as if it were a group. The method therefore returns the list unchanged when the name is null, so this case gives "GROUP_A". If the only target has no name, the outcome is still null. I do not sort the names; they follow the order of the associations, and for candidate groups the order should not matter. A group name that itself contains a comma would be split by Activiti, but that already applies to a single name today, so I leave it alone.

The process definitions probably use these variables as candidate group expressions, and that is worth checking, along with any other reader that compares the value with one exact group name, since such a reader would now meet a joined string for items with several groups. A test should pin down both variables for no target, one target, two targets in order, and a named target followed by an unnamed one. The two comments describing the last-wins rule become false, so they have to change with the behaviour.

@@ -52,14 +52,14 @@
 		List <AssociationRef> definerAssocs = nodeService.getTargetAssocs(datalistIrlItem, LyseDatalistModel.ASSOC_IRL_REQUIREMENT_DEFINER);
 		String definerGroupName = null;
 		
-		// When there are several definer targets, each one overwrites the one before, so the last
-		// one returned wins. For targets whose authority names are A then B, B is stored. With no
-		// targets the name stays null, and null is stored.
+		// When there are several definer targets, all of them become candidate groups. For targets
+		// whose authority names are A then B, "A,B" is stored. With no targets the name stays null,
+		// and null is stored.
 		for (AssociationRef definerAssoc : definerAssocs)
 		{
 		    NodeRef definerGroupNodeRef = definerAssoc.getTargetRef();
 		    
-		    definerGroupName = (String) nodeService.getProperty(definerGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME);
+		    definerGroupName = addGroupName(definerGroupName, (String) nodeService.getProperty(definerGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME));
 		}
 		
 		getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.PROP_LYSE_IRL_DEFINER_CANDIDATE_GROUP, definerGroupName);
@@ -68,14 +68,33 @@
 		List <AssociationRef> supplierAssocs = nodeService.getTargetAssocs(datalistIrlItem, LyseDatalistModel.ASSOC_IRL_SUPPLIER);
 		String supplierGroupName = null;
 		
-		// Same rule as for the definer: the last target wins, and no target gives null.
+		// Same rule as for the definer: all targets are kept, and no target gives null.
 		for (AssociationRef supplierAssoc : supplierAssocs)
 		{
 		    NodeRef supplierGroupNodeRef = supplierAssoc.getTargetRef();
 		    
-		    supplierGroupName = (String)nodeService.getProperty(supplierGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME);
+		    supplierGroupName = addGroupName(supplierGroupName, (String)nodeService.getProperty(supplierGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME));
 		}
 		
 		getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.PROP_LYSE_IRL_SUPPLIER_CANDIDATE_GROUP, supplierGroupName);
 	}
+	
+	/**
+	 * Adds a group name to a comma separated list of candidate groups, the form in which Activiti
+	 * accepts several candidate groups in one string. Names keep the order they are added in.
+	 * 
+	 * @param groupNames the names so far, or null when there are none yet
+	 * @param groupName the name to add; null (a target without an authority name) adds nothing
+	 * @return the extended list, or null when it still holds no names
+	 */
+	private static String addGroupName(String groupNames, String groupName)
+	{
+		if (groupName == null)
+			return groupNames;
+		
+		if (groupNames == null)
+			return groupName;
+		
+		return groupNames + "," + groupName;
+	}
 }
